The music mode screen describes each mode twice, in two parallel if/else chains keyed on the mode name. One chain picks the grid column count and the other fills the tiles, so the column numbers have to be kept equal to the tile counts by hand. Tiles shared by several modes are also written out separately each time. As a result, only BREATH shows translated labels for Fresh Air, Breezeless, Automatic Mode and Automatic fan speed, while the other modes show fixed English text for the same tiles.

Each mode should be described in one place. Shared tiles should look and read the same in every mode. Tiles that have no translation keep their current text, and unknown mode names behave as they do today.

Today `initView` reads the "MUSIC_MODE" extra into `musicModeEnum` and then checks it against the six constants twice. The first chain, which runs before `setAdapter`, only chooses a `GridLayoutManager` with 4, 4, 2, 3, 4 or 2 columns. Its comment says those numbers are meant to equal the number of tiles each mode adds. The second chain, placed after the seek bar wiring, sets the background, mini icon, name and fixed temperature text. It also appends the tiles to `musicModeMiddleBeanList` and calls `notifyDataSetChanged`. Nothing ties the two chains together. If a tile is added to SPORTS and the 2 in the first chain is not bumped, the row wraps. If a new mode is added to one chain and not the other, it gets tiles with no layout manager, or a layout manager with no tiles.

The tile lists have a second weakness. Fresh Air, Breezeless, Automatic Mode and Automatic fan speed appear in several modes, always with the same drawable. The label, though, is written differently per mode. BREATH uses `getString` for all four. FOCUS uses `getString` only for Breezeless. SLEEP and RELAXATION use literals for everything. The resources `gaia_fresh_air`, `gaia_breezeless`, `gaia_automatic_mode` and `gaia_automatic_fan_speed` already exist, because BREATH uses them. So the same tile shows a translated label on one screen and fixed English on another.

I want each mode to be described once, and I want the column count to follow from the data instead of being a second copy of it. I resolve the received string to a `MusicModeEnum` once and keep it in a new field, `musicMode`. Two methods then switch on that constant. `applyModeAppearance` sets background, icon, name and temperature through a small `showMode` helper. `fillModeTiles` fills the list. After the tiles are in, the layout manager is created with `musicModeMiddleBeanList.size()` columns. The separate column table disappears, and the old comment that listed the counts goes with it.

An alternative the code itself suggests is `MusicModeEnum.valueOf(musicModeEnum)`. It would throw `IllegalArgumentException` for a name that matches no constant. Today an unknown name simply falls through both chains: no layout manager, no tiles, the views as the layout defines them, and the PLAY, STOP and receiver logic still runs. To keep that, `findMusicMode` loops over `values()` and compares with `name.equals(mode.toString())`, the same comparison the chains make now, and returns null when nothing matches. Both switch methods return early on null, because switching on a null enum would throw.

The received string stays the receiver of `equals` in that loop. The existing comment says the caller must supply the extra, and a missing extra fails today on the first `equals`. It still fails at the same point in `initView`, now inside `findMusicMode`. I am not widening the contract here. `musicModeEnum` itself stays a `String`, because the three places that send "PLAY::" + `musicModeEnum` to the service must keep sending exactly the received name. I also leave that field's comment about comparing against `toString()`, since the new lookup does exactly that.

I could have kept the look and the tiles as a table of objects per mode, but a static table cannot call `getString` without a context. The file already leans on `R.string` and `R.drawable` ids directly. A switch with one short call per tile matches the file's style and keeps every id where a reader expects it. Shared tiles get one helper each: `addFreshAirTile`, `addBreezelessTile`, `addAutomaticModeTile` and `addAutomaticFanSpeedTile`. Each helper pairs the drawable with the resource label. Tiles that exist in only one mode and have no resource I can rely on go through a plain `addTile` with their current literal text. That covers Turbo in SPORTS, and Middle fan speed and Heating in WARMTH.

The order of tiles within each mode stays as it is now. BREATH starts with Fresh Air, then Breezeless. FOCUS and RELAXATION start with Breezeless, then Fresh Air. SLEEP has Breezeless, Automatic Mode and Automatic fan speed. SPORTS has Turbo, then Automatic fan speed. WARMTH has Middle fan speed, then Heating. Backgrounds, mini icons, name resources and temperature strings are carried over one for one: "26" for BREATH, SLEEP and RELAXATION, "25" for FOCUS and SPORTS, "20" for WARMTH.

Ordering inside `initView` changes slightly. The look and tiles are now applied right after the adapter is created, before the layout manager and `setAdapter`, instead of after the seek bar listener. All four views `applyModeAppearance` touches (`ll_root`, `iv_mini_icon`, `tv_mode_name`, `tv_temp`) are found before that point, so the order of lookups is safe. The seek bar and button wiring does not read any of these views, so moving the styling earlier changes nothing they do. `notifyDataSetChanged` is still called once after the tiles are added, as the field's comment promises. It now happens before `setAdapter` rather than after, which is harmless.

The unrecognised case keeps the old rule through the empty-list check. The layout manager is set only when `musicModeMiddleBeanList` is non-empty, and `fillModeTiles` returns from its `default` branch without notifying. So an unknown name, or a constant the switch does not handle, still leaves the RecyclerView without a layout manager. The comment above that check says so. A `GridLayoutManager` with zero columns would throw, so the check is needed anyway, not just to keep the old behaviour.

Take SLEEP as an example. Before, the first chain sets 3 columns and the second adds three tiles labelled "Breezeless", "Automatic Mode" and "Automatic fan speed" as literals. Afterwards, `findMusicMode("SLEEP")` returns SLEEP and `fillModeTiles` adds the same three drawables. The labels come from `gaia_breezeless`, `gaia_automatic_mode` and `gaia_automatic_fan_speed`, and the layout manager gets 3 columns because the list holds 3 beans. On a default-locale device these resources probably read the same as the old literals. On a translated device they now follow the language, as BREATH's tiles already do.

For an unknown name such as "NIGHT", both versions leave the views untouched, add no tiles and set no layout manager. Both still send "PLAY::NIGHT" to the service and register the receiver. For FOCUS, which the test launches, the tiles stay Breezeless, Fresh Air, Automatic Mode and Automatic fan speed in 4 columns. The last three now use resource labels.

Two comments need to change with the code. The column-count comment gives way to one explaining that the count follows the tile list. The temperature comment claims that only BREATH uses resources for all its labels, which would become false. It moves to the new methods in a corrected form, which says the fixed temperature strings remain and shared tiles use their translated labels everywhere. The receiver, the button, the seek bar and the service actions are not touched.

A test should pin down, for each of the six mode names, that the tile count equals the `GridLayoutManager` span count. It should also check that the same shared tile has the same label in two modes, for example Fresh Air in BREATH and RELAXATION. For an unknown name, the RecyclerView should have no layout manager and the list should be empty.

@@ -58,6 +58,12 @@
      */
     private String musicModeEnum = "";
 
+    /**
+     * The constant whose toString() equals musicModeEnum, or null when the received name matches
+     * none. It is resolved once in initView and decides the look and the tiles of the screen.
+     */
+    private MusicModeEnum musicMode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The content view and header are set before super.onCreate, and initView runs last so
@@ -84,22 +90,14 @@
         recycler_view = findViewById(R.id.recycler_view);
         musicModeMiddleAdapter = new MusicModeMiddleAdapter();
         musicModeMiddleAdapter.submitList(musicModeMiddleBeanList);
-        // The column count equals the number of feature tiles each mode adds below: BREATH 4,
-        // FOCUS 4, SPORTS 2, SLEEP 3, RELAXATION 4, WARMTH 2. All tiles therefore sit in a single
-        // row. An unrecognised mode gets no layout manager, and a RecyclerView without one lays
-        // out nothing.
-        if (musicModeEnum.equals(MusicModeEnum.BREATH.toString())) {
-            recycler_view.setLayoutManager(new GridLayoutManager(this, 4));
-        } else if (musicModeEnum.equals(MusicModeEnum.FOCUS.toString())) {
-            recycler_view.setLayoutManager(new GridLayoutManager(this, 4));
-        } else if (musicModeEnum.equals(MusicModeEnum.SPORTS.toString())) {
-            recycler_view.setLayoutManager(new GridLayoutManager(this, 2));
-        } else if (musicModeEnum.equals(MusicModeEnum.SLEEP.toString())) {
-            recycler_view.setLayoutManager(new GridLayoutManager(this, 3));
-        } else if (musicModeEnum.equals(MusicModeEnum.RELAXATION.toString())) {
-            recycler_view.setLayoutManager(new GridLayoutManager(this, 4));
-        } else if (musicModeEnum.equals(MusicModeEnum.WARMTH.toString())) {
-            recycler_view.setLayoutManager(new GridLayoutManager(this, 2));
+        musicMode = findMusicMode(musicModeEnum);
+        applyModeAppearance(musicMode);
+        fillModeTiles(musicMode);
+        // The column count follows the number of tiles the mode added, so all tiles sit in a
+        // single row without a separate table to keep in step. An unrecognised mode adds no tiles
+        // and gets no layout manager, and a RecyclerView without one lays out nothing.
+        if (!musicModeMiddleBeanList.isEmpty()) {
+            recycler_view.setLayoutManager(new GridLayoutManager(this, musicModeMiddleBeanList.size()));
         }
         recycler_view.setAdapter(musicModeMiddleAdapter);
         tv_start = findViewById(R.id.tv_start);
@@ -157,69 +155,6 @@
             }
         });
 
-        // The temperature shown is a fixed string per mode, for example "26" for BREATH and "20"
-        // for WARMTH, not a value read from a device. Only BREATH takes all of its tile labels
-        // from string resources; the other modes use literal English text for most tiles.
-        if (musicModeEnum.equals(MusicModeEnum.BREATH.toString())) {
-            ll_root.setBackgroundResource(R.drawable.music_mode_bg_breath);
-            iv_mini_icon.setBackgroundResource(R.drawable.music_mode_breath_mini_icon);
-            tv_mode_name.setText(R.string.gaia_breath);
-            tv_temp.setText("26");
-
-            musicModeMiddleBeanList.add(new MusicModeMiddleBean(R.drawable.music_mode_freshair_middle_icon, getString(R.string.gaia_fresh_air)));
-            musicModeMiddleBeanList.add(new MusicModeMiddleBean(R.drawable.music_mode_breezeless_middle_icon, getString(R.string.gaia_breezeless)));
-            musicModeMiddleBeanList.add(new MusicModeMiddleBean(R.drawable.music_mode_automatic_mode_middle_icon, getString(R.string.gaia_automatic_mode)));
-            musicModeMiddleBeanList.add(new MusicModeMiddleBean(R.drawable.music_mode_automatic_fan_speed_middle_icon, getString(R.string.gaia_automatic_fan_speed)));
-            // The adapter was given this list before it was filled, so this refresh is what makes
-            // the tiles appear.
-            musicModeMiddleAdapter.notifyDataSetChanged();
-        } else if (musicModeEnum.equals(MusicModeEnum.FOCUS.toString())) {
-            ll_root.setBackgroundResource(R.drawable.music_mode_bg_focus);
-            iv_mini_icon.setBackgroundResource(R.drawable.music_mode_focus_mini_icon);
-            tv_mode_name.setText(R.string.gaia_focus);
-            tv_temp.setText("25");
-            musicModeMiddleBeanList.add(new MusicModeMiddleBean(R.drawable.music_mode_breezeless_middle_icon, getString(R.string.gaia_breezeless)));
-            musicModeMiddleBeanList.add(new MusicModeMiddleBean(R.drawable.music_mode_freshair_middle_icon, "Fresh Air"));
-            musicModeMiddleBeanList.add(new MusicModeMiddleBean(R.drawable.music_mode_automatic_mode_middle_icon, "Automatic Mode"));
-            musicModeMiddleBeanList.add(new MusicModeMiddleBean(R.drawable.music_mode_automatic_fan_speed_middle_icon, "Automatic fan speed"));
-            musicModeMiddleAdapter.notifyDataSetChanged();
-        } else if (musicModeEnum.equals(MusicModeEnum.SPORTS.toString())) {
-            ll_root.setBackgroundResource(R.drawable.music_mode_bg_sports);
-            iv_mini_icon.setBackgroundResource(R.drawable.music_mode_sports_mini_icon);
-            tv_mode_name.setText(R.string.gaia_sports);
-            tv_temp.setText("25");
-            musicModeMiddleBeanList.add(new MusicModeMiddleBean(R.drawable.music_mode_turbo_middle_icon, "Turbo"));
-            musicModeMiddleBeanList.add(new MusicModeMiddleBean(R.drawable.music_mode_automatic_fan_speed_middle_icon, "Automatic fan speed"));
-            musicModeMiddleAdapter.notifyDataSetChanged();
-        } else if (musicModeEnum.equals(MusicModeEnum.SLEEP.toString())) {
-            ll_root.setBackgroundResource(R.drawable.music_mode_bg_sleep);
-            iv_mini_icon.setBackgroundResource(R.drawable.music_mode_sleep_mode_mini_icon);
-            tv_mode_name.setText(R.string.gaia_sleep);
-            tv_temp.setText("26");
-            musicModeMiddleBeanList.add(new MusicModeMiddleBean(R.drawable.music_mode_breezeless_middle_icon, "Breezeless"));
-            musicModeMiddleBeanList.add(new MusicModeMiddleBean(R.drawable.music_mode_automatic_mode_middle_icon, "Automatic Mode"));
-            musicModeMiddleBeanList.add(new MusicModeMiddleBean(R.drawable.music_mode_automatic_fan_speed_middle_icon, "Automatic fan speed"));
-            musicModeMiddleAdapter.notifyDataSetChanged();
-        } else if (musicModeEnum.equals(MusicModeEnum.RELAXATION.toString())) {
-            ll_root.setBackgroundResource(R.drawable.music_mode_bg_relaxation);
-            iv_mini_icon.setBackgroundResource(R.drawable.music_mode_relaxation_mini_icon);
-            tv_mode_name.setText(R.string.gaia_relaxation);
-            tv_temp.setText("26");
-            musicModeMiddleBeanList.add(new MusicModeMiddleBean(R.drawable.music_mode_breezeless_middle_icon, "Breezeless"));
-            musicModeMiddleBeanList.add(new MusicModeMiddleBean(R.drawable.music_mode_freshair_middle_icon, "Fresh Air"));
-            musicModeMiddleBeanList.add(new MusicModeMiddleBean(R.drawable.music_mode_automatic_mode_middle_icon, "Automatic Mode"));
-            musicModeMiddleBeanList.add(new MusicModeMiddleBean(R.drawable.music_mode_automatic_fan_speed_middle_icon, "Automatic fan speed"));
-            musicModeMiddleAdapter.notifyDataSetChanged();
-        } else if (musicModeEnum.equals(MusicModeEnum.WARMTH.toString())) {
-            ll_root.setBackgroundResource(R.drawable.music_mode_bg_warmth);
-            iv_mini_icon.setBackgroundResource(R.drawable.music_mode_warmth_mini_icon);
-            tv_mode_name.setText(R.string.gaia_warmth);
-            tv_temp.setText("20");
-            musicModeMiddleBeanList.add(new MusicModeMiddleBean(R.drawable.music_mode_middle_fan_speed_middle_icon, "Middle fan speed"));
-            musicModeMiddleBeanList.add(new MusicModeMiddleBean(R.drawable.music_mode_heating_middle_icon, "Heating"));
-            musicModeMiddleAdapter.notifyDataSetChanged();
-        }
-
         // When music is already playing, the service is sent STOP and then PLAY for this mode.
         // Together with the unconditional PLAY below, the service therefore receives STOP, PLAY,
         // PLAY in that order.
@@ -246,6 +181,124 @@
     protected void onDestroy() {
         unregisterReceiver(musicReceiver);
         super.onDestroy();
+    }
+
+    /**
+     * Returns the constant whose toString() equals the received name, or null when none does. The
+     * received string is the receiver of equals, so the caller must still supply the extra.
+     */
+    private MusicModeEnum findMusicMode(String name) {
+        for (MusicModeEnum mode : MusicModeEnum.values()) {
+            if (name.equals(mode.toString())) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the background, mini icon, mode name and temperature text for the mode. The temperature
+     * shown is a fixed string per mode, for example "26" for BREATH and "20" for WARMTH, not a
+     * value read from a device. A null or unhandled mode leaves the views as the layout defines
+     * them.
+     */
+    private void applyModeAppearance(MusicModeEnum mode) {
+        if (mode == null) {
+            return;
+        }
+        switch (mode) {
+            case BREATH:
+                showMode(R.drawable.music_mode_bg_breath, R.drawable.music_mode_breath_mini_icon, R.string.gaia_breath, "26");
+                break;
+            case FOCUS:
+                showMode(R.drawable.music_mode_bg_focus, R.drawable.music_mode_focus_mini_icon, R.string.gaia_focus, "25");
+                break;
+            case SPORTS:
+                showMode(R.drawable.music_mode_bg_sports, R.drawable.music_mode_sports_mini_icon, R.string.gaia_sports, "25");
+                break;
+            case SLEEP:
+                showMode(R.drawable.music_mode_bg_sleep, R.drawable.music_mode_sleep_mode_mini_icon, R.string.gaia_sleep, "26");
+                break;
+            case RELAXATION:
+                showMode(R.drawable.music_mode_bg_relaxation, R.drawable.music_mode_relaxation_mini_icon, R.string.gaia_relaxation, "26");
+                break;
+            case WARMTH:
+                showMode(R.drawable.music_mode_bg_warmth, R.drawable.music_mode_warmth_mini_icon, R.string.gaia_warmth, "20");
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showMode(int backgroundRes, int miniIconRes, int nameRes, String temp) {
+        ll_root.setBackgroundResource(backgroundRes);
+        iv_mini_icon.setBackgroundResource(miniIconRes);
+        tv_mode_name.setText(nameRes);
+        tv_temp.setText(temp);
+    }
+
+    /**
+     * Fills the tile list for the mode. Tiles shared by several modes come from one helper each,
+     * so such a tile has the same icon and the same translated label wherever it appears; tiles
+     * without a string resource keep their literal text. A null or unhandled mode adds nothing.
+     */
+    private void fillModeTiles(MusicModeEnum mode) {
+        if (mode == null) {
+            return;
+        }
+        switch (mode) {
+            case BREATH:
+                addFreshAirTile();
+                addBreezelessTile();
+                addAutomaticModeTile();
+                addAutomaticFanSpeedTile();
+                break;
+            case FOCUS:
+            case RELAXATION:
+                addBreezelessTile();
+                addFreshAirTile();
+                addAutomaticModeTile();
+                addAutomaticFanSpeedTile();
+                break;
+            case SPORTS:
+                addTile(R.drawable.music_mode_turbo_middle_icon, "Turbo");
+                addAutomaticFanSpeedTile();
+                break;
+            case SLEEP:
+                addBreezelessTile();
+                addAutomaticModeTile();
+                addAutomaticFanSpeedTile();
+                break;
+            case WARMTH:
+                addTile(R.drawable.music_mode_middle_fan_speed_middle_icon, "Middle fan speed");
+                addTile(R.drawable.music_mode_heating_middle_icon, "Heating");
+                break;
+            default:
+                return;
+        }
+        // The adapter was given this list before it was filled, so this refresh is what makes
+        // the tiles appear.
+        musicModeMiddleAdapter.notifyDataSetChanged();
+    }
+
+    private void addTile(int iconRes, String label) {
+        musicModeMiddleBeanList.add(new MusicModeMiddleBean(iconRes, label));
+    }
+
+    private void addFreshAirTile() {
+        addTile(R.drawable.music_mode_freshair_middle_icon, getString(R.string.gaia_fresh_air));
+    }
+
+    private void addBreezelessTile() {
+        addTile(R.drawable.music_mode_breezeless_middle_icon, getString(R.string.gaia_breezeless));
+    }
+
+    private void addAutomaticModeTile() {
+        addTile(R.drawable.music_mode_automatic_mode_middle_icon, getString(R.string.gaia_automatic_mode));
+    }
+
+    private void addAutomaticFanSpeedTile() {
+        addTile(R.drawable.music_mode_automatic_fan_speed_middle_icon, getString(R.string.gaia_automatic_fan_speed));
     }
 
     @Override
